The shop test only half covers a tapped link. It hands the web view's client a bare url string, which is the form older Android versions use, while Android 7 and later deliver the tap as a request object. A client that mishandles the newer form would still pass. The test also reads just the first started intent, so a tap that opens the page twice goes unnoticed. Make the test cover the tap in both forms. Each tap must open H5Activity exactly once, with the tapped url and isShop set, so that a broken or doubled link shows up here.

The link part of this test stands in for a tap by calling the client's shouldOverrideUrlLoading with the web view and a String. It then drains the main looper, takes one intent from the activity's started intents, and checks its class, its url extra and its isShop flag. Those checks are sound for what they look at. The trouble is that they look at one entry point and one intent, and both choices let real faults through.

The first gap is the entry point. WebViewClient has two forms of shouldOverrideUrlLoading. From API 24 the system calls the one that takes a WebResourceRequest, and the platform's default for that form passes the request's url on to the String form. So a client that overrides only the String form works on both old and new devices, and the present call happens to exercise the same code. Nothing in the test holds that in place, though. If someone adds an override of the request form that returns false, a tap on a current device loads inside the shop page, and the test stays green because it never goes that way.

The second gap is the reading of the result. getNextStartedActivity removes and returns the oldest recorded intent, and the test calls it once. Suppose the client starts H5Activity twice for the link ending in goods.html?id=1. Today the first intent has the right class, url and flag, the second stays in the queue, and the test passes. The user would have to press back twice. With a further read after the first, that second intent comes back non-null and assertNull fails, which is the outcome I want.

The same single read also rests on the queue being empty before the tap. If it were not, the intent under inspection would belong to something earlier. I therefore drain the looper and assert that nothing is waiting before the first tap. The present test already expects the first intent it reads to be the tap's own, so this only puts an existing assumption into words and gives a clearer failure when it breaks.

For the new form I keep the String call and add the request call beside it, rather than swapping one for the other. The String form is still what devices before Android 7 use, and dropping it would lose a check that exists now. The alternative of asserting only that the request form returns true is too weak, since a client could claim the link and then do nothing with it. Both taps have to go through the same full set of intent checks, so those checks belong in one helper, assertOpenedOnce, called after each tap.

WebResourceRequest is an interface, so the test needs an object that implements it. A small anonymous class is enough, and it avoids bringing a mocking library into the test for six getters. It describes an ordinary tap: main frame, not a redirect, with a user gesture, method GET and no headers. Those values matter, because a client may reasonably treat redirects or subframe loads differently, and the case under test is a person tapping a link. The url goes through Uri.parse, and its toString gives back the same text, so the url extra can be compared exactly in both cases.

Take the shop link as the example input. Under the present lines, a client whose String form is right and whose request form returns false gives true for the only call made, one correct intent, and a pass. Under the new lines the String tap passes as before, the queue is confirmed empty, and then the assertTrue around the request call fails. For a correct client both calls return true, and each is followed by one H5Activity intent with the link and isShop true, then null. Using the same link twice is safe because the queue is shown to be empty between the taps, so the first tap's intent cannot satisfy the second.

There is one condition to check: the request form exists only from API 24, so the simulated platform has to be at that level or later. That is probably the case, but a configuration pinned to an older level would need attention. A client that ignores a second tap coming soon after the first would also trip the new case; I think that unlikely here, and it would need a deliberate decision anyway.

The comment at the top speaks of a single link tap that must start H5Activity, which would no longer describe the test, so it has to mention both forms and the exactly-once rule. The existing checks of return value, class, url and flag all stay, and they now apply to both taps. The remaining additions are imports for assertNull, Uri, WebResourceRequest and the two java.util types that the request's headers need.

@@ -2,22 +2,26 @@
  * Opens HomeActivity, selects the shop entry on the recommend fragment, and inspects the WebView
  * inside the child fragment tagged f1. It checks the URL the view was told to load and that
  * JavaScript is on. It then calls the view's chrome and web clients by hand, standing in for a
- * page alert and a link tap, because no page runs in the test. The link tap must start H5Activity,
- * which is read from the activity's started intents after the main looper is drained.
+ * page alert and a link tap, because no page runs in the test. The link is tapped once through each
+ * form of shouldOverrideUrlLoading, the url string and the request. Each tap must start H5Activity
+ * exactly once, which is read from the activity's started intents after the main looper is drained.
  */
 package com.dralelor.literatureMap.ui.recommend.shop;
 
 import static com.dralelor.literatureMap.AppTestSupport.find;
 import static com.dralelor.literatureMap.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The shop tab: its web view gets the shop page with JavaScript on; a page's alert shows as a dialog;
@@ -75,14 +82,63 @@
         // The alert's message text must reach the dialog's standard message view unchanged.
         assertEquals("已加入购物车", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // True means the WebView does not load the link itself and the app handles it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/shop/goods.html?id=1"));
+        String link = "https://shop.example/shop/goods.html?id=1";
+        // Nothing may be waiting before the tap, or an earlier start could be read as the tap's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // True means the WebView does not load the link itself and the app handles it. Android
+        // before 7 passes the bare url.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertOpenedOnce(activity, link);
+        // Android 7 and later pass a request instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(link)));
+        assertOpenedOnce(activity, link);
+    }
+
+    /** The request the system makes when the user taps a plain link in the page. */
+    private static WebResourceRequest tapOn(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Checks that the tap just made started H5Activity for the shop url, and started nothing else. */
+    private static void assertOpenedOnce(HomeActivity activity, String url) {
         // Runs any work queued on the main thread, so a start that was posted has happened before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent h5 = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("https://shop.example/shop/goods.html?id=1", h5.getStringExtra("url"));
+        assertEquals(url, h5.getStringExtra("url"));
         assertTrue(h5.getBooleanExtra("isShop", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
